The view id holder keeps its ids as plain non-final int fields. Because they are not constants, a switch cannot use them as case labels. Any code that asks "is this one of our ids?" or "which letter does this id belong to?" must therefore spell out long chains of comparisons against each field. Those chains silently fall out of date when a field is added.

I want a way to:
- ask whether a given id matches any of these fields, and
- get the uppercase and lowercase ids in letter order.

All of this should reflect the fields' current values.

The class is only a bag of public static int fields. Two of them, bottomSheet and coordinator, are read from R.id. The rest are fixed literals: 21 uppercase fields from viewIdA to viewIdU and 26 lowercase fields from viewIdLowerA to viewIdLowerZ. The header comment explains the consequences of the fields being non-final. Their reads happen at run time, switch statements cannot use them as case labels, and any code may reassign them. The class offers nothing beyond the fields. A caller that wants to recognise one of these ids has to compare against each field by hand.

That is the gap I want to close. A switch is ruled out, so the natural consumer code is a long if-chain, and every caller writes its own. Those chains drift: a chain that forgets viewIdLowerK just returns the wrong answer. Putting one membership test and two ordered views next to the fields keeps the knowledge of which fields exist in the one place where fields are declared.

One option is to copy the values into static final arrays when the class loads. That would clash with what the header comment promises. The fields are mutable, and a snapshot taken at class load would keep answering with the old numbers after a reassignment. So the helpers build their arrays at call time from the fields themselves. upperIds() returns a fresh int[] of viewIdA through viewIdU, and lowerIds() does the same for viewIdLowerA through viewIdLowerZ. Because each call makes a new array, a caller that writes into the result cannot change the fields. I extend the header comment to say the helpers read the fields at call time, so the comment stays true about how reassignment behaves.

isKnown(int id) checks bottomSheet and coordinator first, then walks both arrays. I could also use a Set, but the sets would have to be rebuilt on every call to stay current. With 49 values a linear scan is simpler and needs no imports beyond the existing R import. I place isKnown right after the two R.id fields. I place each array method directly after the block of fields it lists, so anyone adding a field sees the list that needs the new name.

Two examples:
- isKnown(2131362395) returns true, because that is the literal on viewIdA.
- isKnown(2131362398) returns false. It falls between viewIdC (2131362397) and viewIdD (2131362400), and no field holds it.

Today both questions need a hand-written comparison. Their answers are only as good as the caller's list. upperIds() gives an array of length 21 whose first element is 2131362395 and whose last is 2131362741. lowerIds() gives length 26, starting at 2131362017 and ending at 2131362394.

Some edge cases:
- If code reassigns viewIdA to another number, isKnown on the old number becomes false unless some other field still holds it. The new number becomes true, which is the intended behaviour for mutable fields.
- Duplicate values across fields are harmless, since the test only asks whether any field matches.
- The R.id values are whatever the resource class holds at run time, and isKnown treats them the same way as the literals.
- The array methods leave out bottomSheet and coordinator on purpose. They have no letter and no place in the letter order, so mixing them in would break the index-equals-letter reading of the arrays.

Nothing else has to change. The existing fields keep their names, modifiers and values, so the bottom sheet dialog still reads ViewIds.bottomSheet and ViewIds.coordinator exactly as before. The class stays abstract, and the new methods are static, so no instance is needed.

Tests should pin down several things:
- The array lengths, 21 and 26.
- The ordering, with element 0 matching viewIdA or viewIdLowerA and the last element matching viewIdU or viewIdLowerZ.
- isKnown returns true for a literal from each group and for bottomSheet.
- isKnown returns false for a number in a gap, such as 2131362398.
- Reassigning a field is seen on the next call, with the field restored afterwards.
- Modifying a returned array does not alter the field it came from.

@@ -2,6 +2,7 @@
  * Holds view ID ints as public static, non-final fields. Two take their values from the generated
  * R.id class and the rest are fixed literals. Because the fields are not final, reads happen at
  * run time, switch statements cannot use them as case labels, and any code may reassign them.
+ * The lookup helpers below read the fields at call time, so they always see the current values.
  */
 package app.resources.ids;
 
@@ -15,6 +16,34 @@
 	 */
 	public static int bottomSheet = R.id.design_bottom_sheet;
 	public static int coordinator = R.id.coordinator;
+
+	/**
+	 * Tells whether the given id equals the current value of any field in this class, including
+	 * bottomSheet and coordinator.
+	 */
+	public static boolean isKnown(int id)
+	{
+		if (id == bottomSheet || id == coordinator)
+		{
+			return true;
+		}
+		for (int known : upperIds())
+		{
+			if (known == id)
+			{
+				return true;
+			}
+		}
+		for (int known : lowerIds())
+		{
+			if (known == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The 21 uppercase fields run from 2131362395 to 2131362741, rising with the letter.
 	 */
@@ -39,6 +68,20 @@
 	public static int viewIdS = 2131362702;
 	public static int viewIdT = 2131362720;
 	public static int viewIdU = 2131362741;
+
+	/**
+	 * Returns a new array of the current values of viewIdA to viewIdU, in letter order.
+	 */
+	public static int[] upperIds()
+	{
+		return new int[]
+		{
+			viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+			viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN,
+			viewIdO, viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU
+		};
+	}
+
 	/**
 	 * The 26 lowercase fields run from 2131362017 to 2131362394; viewIdLowerZ is one below
 	 * viewIdA.
@@ -69,4 +112,19 @@
 	public static int viewIdLowerX = 2131362390;
 	public static int viewIdLowerY = 2131362393;
 	public static int viewIdLowerZ = 2131362394;
+
+	/**
+	 * Returns a new array of the current values of viewIdLowerA to viewIdLowerZ, in letter order.
+	 */
+	public static int[] lowerIds()
+	{
+		return new int[]
+		{
+			viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+			viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+			viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+			viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+			viewIdLowerY, viewIdLowerZ
+		};
+	}
 }
